Exporting a stream case always writes its signal field positions along with its parameter field positions. Code that needs only the parameter layout cannot leave the signals out. Make them optional per stream case export, with today's full output remaining the default.

The children of a stream case are gathered into one fresh list: the case's field positions are copied in, then the result of getStreamSignalFieldPositions is appended unconditionally. The only thing a creator can configure is complexStream, and that goes to the position description builder, with no influence on which children appear. Anyone who wants the parameter layout alone therefore has to strip signal elements from the finished XML, although the two kinds are still cleanly separated at the moment the list is built.

I put the choice exactly there, as a boolean that starts out true and guards the append. Filtering the combined list by runtime type afterwards would also work, but it would mix the two groups only to pull them apart again. I prefer a setter to a second constructor argument: two adjacent booleans are easy to swap by mistake, and both ParameterStreamPropertyExport and ParameterShortStreamPropertyExport construct this class with the single complex-stream flag. They keep compiling and, since they never touch the new switch, keep getting signals.

Take a case with three field positions and two signal positions. Today the list has five entries, the three parameter positions first. With the switch left alone it still has those five in that order; with it off it has only the three. A case with no field positions and two signals gives two children today and an empty list with the switch off, which I consider the right answer and not an error. The setter has to be called before the children are collected, so its comment says so.

The child position exports ask this object for numberOfCyclicFields. I leave that count alone, so the indexes of the remaining parameter positions should not depend on the switch. The class header describes the children as always including signals and needs a small correction. A test should pin the default order and content, the list with signals off, and that the case's own field collection keeps its size either way.

@@ -2,7 +2,8 @@
  * Exports one stream case as a StreamCase element and walks its positions as children. The
  * position description is filled in by a PosDescriptionStreamCaseExport using the complex-stream
  * flag fixed at construction. The byte order attribute is written only for little endian. Children
- * are the case's parameter field positions followed by its signal field positions, each dispatched
+ * are the case's parameter field positions followed, unless switched off, by its signal field
+ * positions, each dispatched
  * by runtime type to a parameter or signal position export, and those exports call
  * numberOfCyclicFields through their parent to build their index strings.
  */
@@ -27,6 +28,11 @@
 	 * Set once in the constructor and handed to the position description builder.
 	 */
 	private boolean complexStream;
+
+	/**
+	 * Whether the signal field positions are exported too; true unless switched off.
+	 */
+	private boolean signalPositionsExported = true;
 
 	public ParameterStreamCaseExport(boolean pComplexStream) {
 		super();
@@ -53,8 +59,18 @@
 		// Copied into a new list so that adding the signal positions leaves the case's own field
 		// collection unchanged; parameter positions come first, signal positions after.
 		Collection streamFieldPositions = new ArrayList(getStreamCase().getFieldPositions());
-		streamFieldPositions.addAll(getStreamCase().getStreamSignalFieldPositions());
+		if (signalPositionsExported) {
+			streamFieldPositions.addAll(getStreamCase().getStreamSignalFieldPositions());
+		}
 		return streamFieldPositions;
+	}
+
+	/**
+	 * Pass false to export only the parameter field positions of the case. Has to be called
+	 * before the export collects its children.
+	 */
+	public void setSignalPositionsExported(boolean pSignalPositionsExported) {
+		signalPositionsExported = pSignalPositionsExported;
 	}
 
 	protected ParameterStreamCase getStreamCase() {
